The hourly activity notification chain is fragile. Every reschedule starts a brand-new Timer with its own background thread. A second request to schedule starts a second, parallel chain. Any exception while showing the notification escapes the timer thread, so the chain stops and the app's crash handler restarts the whole process. Each hour also counts from the end of the previous run, so the firing time slides away from the hour. Notifications should come once per hour, at the top of the hour, between 9:00 and 20:59, from a single chain. A failed notification must not end the chain or crash the app.

Today `scheduleHourlyNotification` does one thing: `new Timer().schedule(new NotificationTask(), DateUtils.HOUR_IN_MILLIS)`. `NotificationTask.run` checks the hour, maybe shows the notification, and then calls `scheduleHourlyNotification` again. The chain holds together only because each task remembers to start the next one. Several weaknesses sit inside those few lines.

The first is the threads. A `java.util.Timer` owns one dedicated background thread, and the no-argument constructor makes it a non-daemon thread. Each hour this code builds a fresh Timer, uses it for exactly one task, and throws the reference away. Nothing ever cancels the old timers. Their threads idle until the Timer objects become unreachable and the platform reaps them, which probably depends on garbage collection. A process that lives for a day can pile up a couple of dozen such timers for what is a single recurring job.

The second is failure handling, and it is the most serious. `run` has no protection. If `NotificationManager.showHourlyNotification` throws, the exception leaves `run` before `scheduleHourlyNotification()` is reached, so the chain ends for the rest of the process's life. Worse, the exception is uncaught on the timer thread. `init` installs `this::handleCrash` as the default uncaught exception handler, and `handleCrash` logs, schedules the restart alarm and kills the process. A transient problem with posting a notification therefore becomes a full app restart.

The third is duplication. `scheduleHourlyNotification` is public and keeps no state, so every call starts an independent chain. If it is ever reached twice in one process, the user gets two notifications each hour from then on. Nothing in the present code prevents that.

The fourth is timing. The delay is always a flat hour counted from whenever the previous run happened. The first notification lands an hour after `init`, at an arbitrary minute. Any lateness in a run, such as the time the run itself takes or a timer firing late after the device slept, carries into every later run, so the minute of delivery slides. The window check also reads `Calendar.getInstance()` twice, once for the `>= 9` test and once for the `< 21` test. Around an hour boundary, the two reads can see different hours.

My plan keeps the single-task-chains-the-next shape, because it adapts naturally to clock changes and sleep. I fix the parts around it. The app keeps one `Timer`, created lazily as a named daemon timer, so the chain uses one thread that never holds the process open on its own. It also remembers the task that is currently pending. Scheduling cancels that pending task and purges the timer's queue so the cancelled entry does not linger, then creates and schedules a new one. The method is `synchronized`, so the reschedule from the timer thread and any call from elsewhere cannot interleave. With this, calling `scheduleHourlyNotification` any number of times still leaves exactly one pending notification. The public signature stays the same.

I considered switching to `scheduleAtFixedRate` on one timer, which the repeated one-hour delay almost invites. I rejected it. Fixed-rate execution tries to catch up on missed runs, so after a long stretch where the timer fell behind it could fire several notifications back to back. It would also still die on the first exception. A one-shot task that computes its own next start from the wall clock has neither problem.

The next start is the top of the next hour. A small static helper clones the given `Calendar`, zeroes minute, second and millisecond, adds one hour, and returns the difference. The result is clamped between 1 ms and `DateUtils.HOUR_IN_MILLIS`, so the existing constant still bounds the delay. For example, a call at 10:15:30.000 currently schedules 3,600,000 ms ahead and first fires at 11:15:30. Later runs come at about 12:15:30, 13:15:30 and so on, each a little later than the last. Under the new lines the same call schedules 2,670,000 ms ahead and fires at 11:00:00. The run at 11:00 computes 3,600,000 ms to 12:00:00, because at exactly the hour the next full hour is a whole hour away. A run that fires late, say at 11:00:05, still aims at 12:00:00, so lateness no longer accumulates.

The window check moves into a static `isNotificationHour(int)` that takes one hour value read once in `run`. The bounds are unchanged: `hourOfDay >= 9 && hourOfDay < 21`. The 9:00 run shows a notification, and the 21:00 run is the first one skipped. Because runs now land on the hour, the 21:00 run reads hour 21 and skips, exactly as the documented "21:00 skips" case says.

`run` wraps the hour read and the `showHourlyNotification` call in a try that catches `RuntimeException` and reports it through `Timber.e`, the same way `handleCrash` and `initLaunchState` report errors. The reschedule moves into `finally`, so it happens whether the notification succeeded, was skipped, or failed. I catch only `RuntimeException`. A real `Error` still reaches the default handler and `handleCrash`, which is the right outcome for something like running out of memory. With the broad catch in place, the shared timer cannot be cancelled by a task throwing, so the lazily created timer stays usable.

One subtle point is the task calling back into scheduling from its own `run`. At that moment `pendingNotificationTask` is the running task itself. `cancel()` on a one-shot task that is already executing returns false and has no effect, so the reschedule simply replaces the reference with a new task. The lock is the app instance, and nothing else in this class synchronizes on it. The timer thread holds the lock only briefly while scheduling, so there is no risk of it blocking the main thread for long.

`init` keeps calling `scheduleHourlyNotification()` right after creating the channels. I add a short comment there so the next reader knows that repeated scheduling replaces the pending task rather than stacking chains. The comment inside `scheduleHourlyNotification` describes the old behaviour, a new Timer per call and a flat one-hour delay, and the `NotificationTask` doc comment uses an 8:59 example that fits runs at arbitrary minutes. I rewrite them to match the new behaviour.

Callers see one difference: the first hourly notification now arrives at the next full hour instead of exactly one hour after `init`, and later ones stay on the hour. The hour window, the notification content and the chain's behaviour through the night are unchanged.

Tests should pin down several things. `millisUntilNextHour` should give 2,670,000 for 10:15:30.000 and 3,600,000 for 11:00:00.000, and it should never return zero or more than an hour. `isNotificationHour` should be false for 8 and 21 and true for 9 and 20. Two back-to-back calls to `scheduleHourlyNotification` should leave only one live task. A `showHourlyNotification` that throws should still lead to a rescheduled task and no call to `handleCrash`.

@@ -385,25 +385,74 @@
         }
     }
 
-    public void scheduleHourlyNotification() {
-        // One-shot delay of one hour (3,600,000 ms). Each call creates a new Timer,
-        // and the task calls this again, which forms the hourly chain.
-        new Timer().schedule(new NotificationTask(), DateUtils.HOUR_IN_MILLIS);
-    }
-
-    /**
-     * Runs on the Timer's background thread. It shows the notification only from 9:00 to 20:59; at
-     * 21:00 or 8:59 it skips. It always reschedules, so the chain keeps going through the night.
+    /**
+     * Shared by every scheduling of the hourly notification, so the chain keeps one background
+     * thread instead of starting a new one each hour. It is a daemon thread and does not keep the
+     * process alive on its own.
+     */
+    private Timer notificationTimer = null;
+
+    /**
+     * The task that is waiting to run, if any. Scheduling again cancels it first, so only one
+     * chain of hourly notifications exists however often scheduling is requested.
+     */
+    private NotificationTask pendingNotificationTask = null;
+
+    public synchronized void scheduleHourlyNotification() {
+        if (notificationTimer == null) {
+            notificationTimer = new Timer("HourlyNotification", true);
+        }
+        if (pendingNotificationTask != null) {
+            pendingNotificationTask.cancel();
+            notificationTimer.purge();
+        }
+        pendingNotificationTask = new NotificationTask();
+        // One-shot task at the start of the next full hour on the wall clock. The task calls this
+        // again, which forms the hourly chain without drifting away from the hour.
+        notificationTimer.schedule(pendingNotificationTask, millisUntilNextHour(Calendar.getInstance()));
+    }
+
+    /**
+     * Time from now to the next full hour, between 1 ms and one hour. For example 10:15:30.000
+     * gives 2,670,000 ms and 11:00:00.000 gives 3,600,000 ms.
+     */
+    static long millisUntilNextHour(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.min(Math.max(delay, 1L), DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * The notification is shown from 9:00 to 20:59; hours 0 to 8 and 21 to 23 are skipped.
+     */
+    static boolean isNotificationHour(int hourOfDay) {
+        return hourOfDay >= 9 && hourOfDay < 21;
+    }
+
+    /**
+     * Runs on the shared Timer's background thread at the top of each hour. It shows the
+     * notification only from 9:00 to 20:59; at 21:00 or 8:00 it skips. A failure while showing it
+     * skips only that hour. It always reschedules, so the chain keeps going through the night.
      */
     class NotificationTask extends TimerTask {
         @Override
         public void run() {
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 9 &&
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 21) {
-                NotificationManager.showHourlyNotification(getApplicationContext());
-            }
-
-            scheduleHourlyNotification();
+            try {
+                // The hour is read once so both bounds are checked against the same value.
+                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (isNotificationHour(hourOfDay)) {
+                    NotificationManager.showHourlyNotification(getApplicationContext());
+                }
+            } catch (RuntimeException e) {
+                // Left uncaught, this would reach handleCrash and restart the whole process.
+                Timber.e(e);
+            } finally {
+                scheduleHourlyNotification();
+            }
         }
     }
 
@@ -468,6 +517,8 @@
         ready = false;
         initPlaceholderOne();
         NotificationManager.createChannels(this);
+        // Safe to repeat: scheduling again replaces the pending hourly task instead of starting a
+        // second chain.
         scheduleHourlyNotification();
         // Caches the stored pro flag for isPro to use when no application context is available.
         isProCached = LocalUserStore.get(this).isPro;
